When the server changes the signed-in account's state, the session is marked as out of date and the next check fetches the profile again. That mark lives only in memory. If Android ends the process before the user returns to a screen that checks, the mark is gone, and after the restart the app keeps working with the old profile as if it were current. A pending refresh should outlive the process and still happen at the first check after a restart, once only. Signing out should still drop it. Callers should not have to change anything.

The session remembers an invalidation in one field, `stale`. `clearSession` sets it to true, `check` reads it, sets it back to false and asks `UserManager.refreshUser` for the profile, and `logout` sets it to false. Being volatile, the field is seen by every thread, but it lasts only as long as the process. A new process starts with the field at its default, false, which `check` takes to mean that the session is current.

This matters because of when the two halves run. `clearSession` is called from the chat message handler, so the signal can probably arrive while the app is in the background. The check comes from screens such as the job and resume activities, when the user is back in front of them. The time between the two has no limit, and a background process is exactly what Android ends when it needs memory. The sign-in itself is described as a stored account, so the user most likely comes back signed in, with the old profile and nothing that says it is old.

Take the sequence where the handler calls `clearSession`, the process ends, the user opens a resume screen and it calls `check`. Under the present lines the field is true, then the process is gone, then the field is false in the new one. `!stale` is true, `check` returns at once, and `refreshUser` is never called. With the mark kept in the app's preferences, the new process reads true, `isLoggedIn()` is true, the mark is removed and `refreshUser` runs with the same arguments as today. A second `check` reads the default, false, and returns.

I considered keeping the field and adding a stored copy beside it, loaded on first use. That makes two values that must agree: a `clearSession` on one thread could fall between another thread's read from storage and its assignment to the field, and the signal would be lost, so a lock would be needed as well. `SharedPreferences` already holds its values in memory after the first load, and an applied change is seen at once by every reader in the process. So the field goes away, and the preferences are the only place where the mark lives.

Another way would be to fetch the profile directly in `clearSession`. That removes the waiting time, but it changes the contract the class states, that the refresh happens at the next check, and it would start a request for every such message even when nobody looks at the app. Refreshing at every process start would cover the gap too, at the cost of a fetch on each launch for a case that is rare. Storing one boolean is the smaller step and leaves the moment of the fetch where it is.

I write with `apply` and not `commit`, because I do not know which thread the handler runs on, and a blocking disk write on the main thread would be a poor trade. The price is a short window in which the process can die before the value reaches storage. For `clearSession` that window is far smaller than the one that exists now. For the removal in `check` or `logout`, the worst outcome is that the mark returns and one additional profile fetch happens, which does no harm.

The order inside `check` stays: the mark is taken away first, then the fetch starts. An invalidation that arrives while the fetch is running therefore sets the mark again and is handled by the following check, whereas clearing afterwards could wipe it out. It also means that a fetch that fails is not repeated by this class, exactly as now; whether `refreshUser` retries by itself still has to be checked.

Signing out needs the same care, because a stored mark would otherwise reach the next account. `logout` removes it before it clears the account, where it resets the field today. For the sequence `clearSession`, `logout`, sign-in, `check`, both the present and the new lines give false and no fetch. A clear that arrives while nobody is signed in still waits: `check` returns on `isLoggedIn()` before touching the mark, so it takes effect after sign-in, and I say so in the comment.

Two things differ for callers, neither in a signature. `clearSession` now needs the application context, which `check` and `logout` already obtain through `App.getAppContext()`, and the first `check` in a process may read a very small file. Tests should pin down that a mark written earlier to the preferences leads to exactly one refresh over two checks, that `logout` leaves no mark behind, and that a check while signed out keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.data.store.UserManager;
@@ -10,13 +11,18 @@
 /**
  * The signed-in session of the app. Screens check it when they come back to the front: after
  * the server invalidated it (clearSession), the next check fetches the user's profile again.
+ * The invalidation is kept in the app's preferences until a check acts on it or the user signs
+ * out, so it also holds when the process ends in between.
  * logout ends the session and starts the app over at its first screen.
  */
 public class LoginSession {
     private static final LoginSession INSTANCE = new LoginSession();
 
-    /** Whether the session must be brought up to date at the next check. */
-    private volatile boolean stale;
+    /** The preferences file that holds the session's own state. */
+    private static final String PREFERENCES_NAME = "login_session_state";
+
+    /** Whether the session must be brought up to date at the next check; absent means no. */
+    private static final String KEY_STALE = "stale";
 
     private LoginSession() {
     }
@@ -30,21 +36,27 @@
         return UserManager.isLogin();
     }
 
-    /** The server changed the account's state: the session is refreshed at the next check. */
+    /**
+     * The server changed the account's state: the session is refreshed at the next check, even
+     * when the app is restarted before it.
+     */
     public void clearSession() {
-        stale = true;
+        setStale(App.getAppContext(), true);
     }
 
     /**
      * Brings the session up to date when it was cleared: the signed-in user's profile is fetched
-     * again. Nothing happens while signed out or when the session is current.
+     * again. Nothing happens while signed out or when the session is current; a session cleared
+     * while signed out is refreshed at the first check after sign-in.
      */
     public void check() {
-        if (!stale || !isLoggedIn()) {
+        Context context = App.getAppContext();
+        if (!isStale(context) || !isLoggedIn()) {
             return;
         }
-        stale = false;
-        UserManager.refreshUser(App.getAppContext(), true);
+        // Taken away before the fetch, so that a clear during the fetch leads to another one.
+        setStale(context, false);
+        UserManager.refreshUser(context, true);
     }
 
     /** Same as {@link #check()}. */
@@ -68,7 +80,7 @@
      */
     public void logout() {
         Context context = App.getAppContext();
-        stale = false;
+        setStale(context, false);
         UserManager.clearAccount(context, false);
         LoginStateHelper.updateLoginState(context, false);
         Intent restart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,4 +89,27 @@
             context.startActivity(restart);
         }
     }
+
+    /** Whether the session was cleared and no check has acted on it yet. */
+    private static boolean isStale(Context context) {
+        return statePreferences(context).getBoolean(KEY_STALE, false);
+    }
+
+    /**
+     * Keeps whether the session waits for a check. The new value holds at once in the whole
+     * process and is written to storage in the background.
+     */
+    private static void setStale(Context context, boolean stale) {
+        SharedPreferences.Editor editor = statePreferences(context).edit();
+        if (stale) {
+            editor.putBoolean(KEY_STALE, true);
+        } else {
+            editor.remove(KEY_STALE);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
